The topic list goes wrong when a pull-to-refresh starts while the next page is still loading. Depending on which answer comes first, the list can end up with only a late page, or jump from page 1 to page 4. Only the most recent request should count. Earlier answers, successful or failed, should have no effect, and a failed request should leave the page position where it was. A first page with no topics should offer the same retry view as a failed one, with the loading view gone, and retrying should show the loading view while it waits.

The paging state lives in shared fields. `isRefrsh` says a pull-to-refresh is running, `iscome` says no request is pending, `currentPage` is both the page being asked for and the page last received, and `currentLastPage` is a saved copy for undoing a refresh. The callback in `loadData` reads these when an answer arrives, so it judges the answer by whatever the fields say then, not by what was asked.

That holds as long as one request runs at a time. `onUpload` respects this, because it only moves on when `iscome` is true. `onRefresh` does not check it: it sets `isRefrsh`, resets `currentPage` to 1 and calls `loadData` at once. A pull during a pending load-more therefore puts two requests in flight, and nothing in the callback tells their answers apart.

Take a list showing pages 1 to 3 of 5. The user reaches the bottom, so `currentPage` becomes 4 and page 4 is requested; then the user pulls down, so `currentLastPage` is 4 and page 1 is requested. If page 4 answers first, `isRefrsh` is true, so the adapter is cleared, the header closes and page 4 alone fills the list. If page 1 then fails, `isRefrsh` is already false and `currentPage` merely drops from 4 to 3, leaving the user with page 4 and nothing before it.

The other order is no better. Page 1 arrives, clears the adapter and sets `currentPage` to 1. Then page 4 arrives, `isRefrsh` is false and the server's page number is 4, so it is appended right after page 1 and `currentPage` becomes 4. The next scroll asks for page 5, and pages 2 and 3 are never fetched unless the user refreshes again.

The cause is that an answer carries no memory of its question. So I give each request a small object holding its page and whether it is a refresh, and keep the latest one in `pendingRequest`. The listener captures its own object and compares it by identity on arrival. If it is not the pending one, the listener returns before touching the list, the counter or the error reporter. In both orders above, page 4 is dropped and only page 1 decides what the list shows.

The simpler option is to block a refresh while `iscome` is false, as `onUpload` does. I decide against it, because the pull gesture has probably already opened the refresh header by the time `onRefresh` runs, and something would still have to close it. It would also make the user wait for a page they no longer want. Letting the newer request win fits the intent of a refresh. Cancelling the older call would be another route, but nothing in this code cancels a call through `Jq_HttpClient`, and dropping the answer is enough.

With the page stored in the request, `currentPage` can mean one thing only: the page number of the last answer that was used. `onUpload` asks for `currentPage+1` without changing the field, and `onRefresh` asks for page 1 without changing it either. A failure then has nothing to undo, so both the decrement and `currentLastPage` lose their purpose. In the example, if the refresh fails, `currentPage` is still 3 and the next scroll asks for page 4 again, whereas the saved copy would have put the counter at 4, a page that never arrived.

Dropping answers creates one new case. If a refresh replaces the very first load and then fails, the first load's answer is ignored too, and the user would face an empty list. So a failed page 1 shows the retry view when it is not a refresh, as it does now, and also when it is a refresh and `mPageData` is still null, meaning nothing has ever loaded. A failed refresh over existing topics keeps them, as today.

`loadData` is public and overridden, so the base class or another screen probably calls it. It keeps its name and still sends a request. With nothing pending it asks for `currentPage`. With a request pending it sends that same request again, page and refresh flag included. The flag matters: if a plain request replaced a running refresh, its answer would not close the header. The repeated request replaces the earlier one, so the same page cannot be appended twice by such a call.

The success path has a related gap. On a first page the adapter is cleared and `parseBean` runs, but its work sits inside a check for non-null data. With null data nothing there notifies the adapter, and the comment on the method admits that the loading view stays up. An empty but non-null list probably gives a group with a header and no topics. Neither tells the user anything. I handle this where the page is accepted: a first page without topics notifies the cleared adapter and shows the retry view, while a later page without topics simply brings no group.

I count a page as first if page 1 was asked for or if the server says the answer is page 1. The second half keeps the present rule, where an answer numbered 1 replaces the list even if another page was requested. The first half covers a server that numbers an empty result differently. The order also stays as it is: clear the adapter, then complete the refresh and call `daoClear`, then parse, then set footer state 1 if the page number has reached the total.

The retry view needs the loading view out of the way, since `showNoResult` only switches the result view and the list. A short helper calls `hideLoading` first and `showNoResult` second; that order matters because `hideLoading` makes the list visible again. On a tap, `hideNoResult` currently uncovers an empty list while the request runs, so I follow it with `showLoading`. The tap asks for page 1 explicitly, because the retry view only ever stands in for a missing first page. The text in that view stays as it is, so an empty result reads the same as a failure; separate wording would need a new string resource.

`pendingRequest` has to be set before the request is handed to `Jq_HttpClient`. If the client ever answers straight away, an assignment made afterwards would leave a finished request marked as pending and block every later load-more. For the same reason the listener clears the field before it handles the answer. I assume the callbacks arrive on the main thread, since they already touch views directly, so no locking is needed.

A test should hold back answers and release them in a chosen order. With pages 1 to 3 loaded and page 4 pending, a refresh followed by both orders of answers must end with page 1 alone, and the next scroll must ask for page 2. With the refresh failing, pages 1 to 3 must remain and the next scroll must ask for page 4. Further cases worth pinning down are a failed load-more that leaves the counter alone, a refresh that replaces the first load and fails, a null and an empty first page, and `loadData` called during a refresh, which must still close the header.

@@ -1,11 +1,12 @@
 /*
  * Shows topics in a pull-to-refresh list and fetches them one page at a time with
- * TopicListRequest. loadData sends currentPage, and its callback clears the adapter on a refresh
- * or on page 1. The callback then sets a view type on each item from its picture count and appends
- * the whole page as one group under a type-9 header. The flag iscome blocks loading more pages
- * while a request is pending, and currentPage and currentLastPage let a failed request roll the
- * page counter back. initData must run getAdapter before any response arrives, because the
- * callback writes to adapter.
+ * TopicListRequest. The latest request is held in pendingRequest until it is answered; a newer
+ * request takes its place, and the answer to the older one is then dropped. A first page replaces
+ * the groups in the adapter, any other page is appended. parseBean sets a view type on each item
+ * from its picture count and appends the whole page as one group under a type-9 header.
+ * currentPage only changes when a page has arrived, so a failed request has nothing to roll back.
+ * initData must run getAdapter before any response arrives, because the response handling writes
+ * to adapter.
  */
 package com.elneria.app.presentation.view.fragements.circle;
 
@@ -46,26 +47,38 @@
     SubfieldAdapterType<Base_Bean, BaseGroup<Base_Bean>> adapter;
     ResultsListView mListView;
     /**
-     * True from a pull-to-refresh until its response arrives; while set, the response clears the
-     * adapter and closes the refresh header.
-     */
-    boolean isRefrsh = false;
-    /**
-     * False while a request is pending; onUpload only moves to the next page when this is true, so
-     * repeated scrolls to the bottom do not request pages ahead.
-     */
-    boolean iscome =false;
+     * The request whose answer is still awaited, or null when there is none. Only its answer is
+     * used, and onUpload does not request pages ahead while it is set.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Page number of the last answer that was used, 1 before that. Pending and failed requests
+     * leave it alone, so a failed refresh from page 3 keeps it at 3.
+     */
     int currentPage = 1;
-    /**
-     * Page shown before a refresh reset currentPage to 1; if that refresh fails, this is restored,
-     * so a failed refresh from page 3 leaves currentPage at 3.
-     */
-    int currentLastPage =1; 
     protected View noResult;
     PageDia mPageData;
     View  loadingImg;
     View  loadingContent;
     TextView noResultTxt;
+
+    /**
+     * What was asked for in one request. The listener keeps its own instance, so an answer is
+     * always judged by the request it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True for a pull-to-refresh, whose answer has to close the refresh header.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zz_circle_fragment_layout2;
@@ -112,9 +125,8 @@
                 // page arrives.
                 if(mPageData!=null&&mPageData.getPageTotal()>mPageData.getPage()){
                     mListView.setFooterView(0);
-                    if(iscome){
-                        currentPage++;
-                        loadData();
+                    if(pendingRequest==null){
+                        requestPage(currentPage+1, false);
                     }
                 }else{
                     mListView.setFooterView(1);
@@ -123,64 +135,95 @@
             
             @Override
             public void onRefresh() {
-                isRefrsh = true;
-                currentLastPage  =currentPage;
-                currentPage = 1;
-                loadData();
+                // Replaces a load-more that is still pending; its late answer must not mix with
+                // the refreshed list.
+                requestPage(1, true);
             }
         });
     }
     
     @Override
     public void loadData() {
-        iscome = false;
-        Jq_HttpClient.request(new TopicRequests.TopicListRequest(currentPage+"",new Jq_HttpLinstener() {
+        // While a request is pending, that one is sent again, so a running refresh stays a
+        // refresh and still closes its header.
+        if(pendingRequest!=null){
+            requestPage(pendingRequest.page, pendingRequest.refresh);
+        }else{
+            requestPage(currentPage, false);
+        }
+    }
+
+    /**
+     * Requests a page and makes this the pending request, in place of any earlier one.
+     */
+    private void requestPage(int page, boolean refresh) {
+        final PageRequest request = new PageRequest(page, refresh);
+        // Set before sending, so that even an immediate answer finds its request pending.
+        pendingRequest = request;
+        Jq_HttpClient.request(new TopicRequests.TopicListRequest(page+"",new Jq_HttpLinstener() {
             
             @Override
             public void onResult(Base_Bean object) {
-                iscome = true;
+                // A newer request has taken over, so this answer is out of date.
+                if(request!=pendingRequest){
+                    return;
+                }
+                pendingRequest = null;
                 if(object.isSucess()){
                     HuatiList huati = (HuatiList) object;
                     
-                    // The server's page number replaces the local counter, so later increments
-                    // start from what was actually returned.
-                    currentPage = object.getPageData().getPage();
-                    mPageData = object.getPageData();
-                    // A first page replaces the list instead of appending to it, including a retry
-                    // from the no-result view.
-                    if(isRefrsh||currentPage==1){
-                        adapter.clearGroup();
-                    }
-                    if(isRefrsh){
-                        mListView.onRefreshComplete();
-                        mListView.daoClear();
-                        isRefrsh = false;
-                    }
-                    parseBean(huati);
-                    if(currentPage>=object.getPageData().getPageTotal()){
-                        mListView.setFooterView(1);
-                    }
+                    onPageLoaded(request, huati);
                 }else{
                     ErrorReporter.report(object);
-                    // On failure, a refresh restores the earlier page. A load-more undoes the
-                    // increment made in onUpload, so a failed page 3 sets the counter back to 2. A
-                    // failed first page shows the no-result view.
-                    if(isRefrsh){
-                        mListView.onRefreshComplete();
-                        mListView.daoClear();
-                        isRefrsh = false;
-                        currentPage = currentLastPage;
-                    }else{
-                        if(currentPage!=1){
-                            currentPage --;
-                        }else{
-                            showNoResult();
+                    if(request.refresh){
+                        closeRefreshHeader();
+                    }
+                    // A failed first page shows the no-result view. A failed refresh keeps the
+                    // topics already shown, unless nothing has been loaded yet.
+                    if(request.page==1){
+                        if(!request.refresh||mPageData==null){
+                            showFirstPageMissing();
                         }                        
                     }
                 }
             }
         }));
     }
+    /**
+     * Takes over a page that has arrived for the pending request. A first page without topics
+     * shows the no-result view; a later page without topics adds no group.
+     */
+    private void onPageLoaded(PageRequest request, HuatiList huati) {
+        // The server's page number replaces the local counter, so the next page is counted from
+        // what was actually returned.
+        mPageData = huati.getPageData();
+        currentPage = mPageData.getPage();
+        // A first page replaces the list instead of appending to it, including a retry from the
+        // no-result view.
+        boolean firstPage = request.page==1||currentPage==1;
+        if(firstPage){
+            adapter.clearGroup();
+        }
+        if(request.refresh){
+            closeRefreshHeader();
+        }
+        if(huati.getData()!=null&&huati.getData().size()>0){
+            parseBean(huati);
+        }else if(firstPage){
+            // parseBean does not run here, so the cleared adapter is announced separately.
+            adapter.notifyDataSetChanged();
+            showFirstPageMissing();
+        }
+        if(currentPage>=mPageData.getPageTotal()){
+            mListView.setFooterView(1);
+        }
+    }
+
+    private void closeRefreshHeader() {
+        mListView.onRefreshComplete();
+        mListView.daoClear();
+    }
+
     /**
      * Copies the items into a Base_Bean list for the group. The header's wf_type 9 selects
      * GroupHeaderWrap, which getAdapter registers.
@@ -198,8 +241,8 @@
         return mBaseGroup;
     }
     /**
-     * Runs only when the page has data; with null data the loading view stays up and no group is
-     * added.
+     * Adds a page of topics as one group and hides the loading view. Null data does nothing here;
+     * onPageLoaded deals with a page that has no topics.
      */
     public void parseBean(HuatiList bean){
         if (bean.getData() != null) {
@@ -278,6 +321,15 @@
         mListView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Offers a retry when there is no first page to show. hideLoading makes the list visible, so
+     * it has to come before showNoResult, which hides the list again.
+     */
+    private void showFirstPageMissing() {
+        hideLoading();
+        showNoResult();
+    }
+
     public void showNoResult() {
         noResult.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -296,8 +348,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zz_quanzi_noresult:
+            // The no-result view stands in for a missing first page, so that page is requested.
             hideNoResult();
-            loadData();
+            showLoading();
+            requestPage(1, false);
 			break;
 
 		default:
